The helper that focuses an edit box and forces the soft keyboard open does everything at once. Search and comment screens call it while their views are being set up, when the box may not yet belong to a window. At that moment the keyboard request can simply be ignored, and callers have no way to ask for it a little later. Callers should be able to pass a delay in milliseconds to the existing force-show helper. If the screen is closing or the box is no longer on screen by then, nothing should be shown. The existing two-argument call must behave exactly as today.

Today `showSoftInputForce(Activity, EditText)` makes two calls straight after each other. It calls `requestFocus()` on the box, then fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_FORCED`. That works when the box is already laid out in a live window. Some callers are a search fragment and a comment activity, which probably call it from their setup code. There the box may not have a window token yet, and the show request probably comes to nothing. The only way round it now is for each caller to wrap the call in its own `postDelayed`, which repeats the same timing logic on every screen.

I want an overload with the same name that takes a `long delayMillis`. The two-argument method keeps its javadoc meaning and becomes a one-line delegation with a delay of 0. That way every existing call compiles and runs the same path as before. A delay of zero or less shows the keyboard immediately. A positive delay posts the show onto the edit box with `editText.postDelayed`.

Focus is still requested right away, before any waiting. The existing comment says focus comes first so the keyboard opens for this box and not the previously focused one. Keeping the request immediate means the box is already the focus target by the time the delayed show runs. If another view takes focus in the meantime, the IMM probably declines to show for a box that is not the served view. I rely on that rather than adding my own focus check. An explicit `hasFocus()` test could wrongly skip the show if the early `requestFocus()` did not stick on a box that was not attached yet.

The delayed runnable needs two guards. If `activity.isFinishing()` is true, the screen is going away and opening a keyboard would be pointless. If `editText.getWindowToken()` is null, the box is not in a window, so there is nothing the keyboard could attach to. In both cases it returns quietly. That matches the file's habit of returning on null instead of throwing. The original null checks on `activity` and `editText` stay at the top of the overload and cover both paths. Parameters are marked `final` so the anonymous `Runnable` can capture them, which fits the plain Java style the file already uses.

To avoid duplicating the `InputMethodManager` lookup, I move it into a small private helper used by both the immediate and the delayed branch. The `SHOW_FORCED` comment moves with it, so it still sits next to the flag it explains. The file header lists what the class does. It says "show, hide or toggle", so I extend it to mention that showing can be delayed. The comment in `showOrHideSoftInput` about `HIDE_NOT_ALWAYS` not closing a forced keyboard stays true, because the flag used is unchanged.

I also considered a `Handler` or an extra flag argument to choose between forced and implicit showing. A `Handler` would need a new import and a looper choice, while the view's own queue already runs on the UI thread and is tied to the box. An implicit-show option answers a different need. The gap here is timing, so only the delay is added.

Some examples. `showSoftInputForce(activity, box)` today focuses `box` and calls `showSoftInput(box, SHOW_FORCED)` at once. Afterwards it goes through the overload with 0, takes the `delayMillis <= 0` branch and does the same two things in the same order. `showSoftInputForce(activity, box, 200)` focuses `box` now. About 200 ms later it forces the keyboard open, unless the activity is finishing or `box` has no window token by then. A value of -5 behaves like 0.

A test should check four things. The two-argument form shows the keyboard synchronously. A positive delay shows nothing before the delay and shows it after. A delay that ends after `finish()` was called, or after the box was detached, shows nothing. A null activity or box must still return without any call to the IMM, for both the immediate and the delayed form.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers: show, hide or toggle the soft keyboard through InputMethodManager, open
+ * Static Android helpers: show (optionally after a delay), hide or toggle the soft keyboard through
+ * InputMethodManager, open
  * the dialer with an optional extension, and test the device maker. Each method returns quietly on
  * a null activity, context or view instead of throwing.
  */
@@ -54,12 +55,37 @@
      * Focuses the edit box and opens the keyboard for it.
      */
     public static void showSoftInputForce(Activity activity, EditText editText) {
+        showSoftInputForce(activity, editText, 0);
+    }
+
+    /**
+     * Focuses the edit box now and opens the keyboard for it after delayMillis; zero or less opens
+     * it at once. The delay lets a box that is still being set up get its window first.
+     */
+    public static void showSoftInputForce(final Activity activity, final EditText editText, long delayMillis) {
         if (activity == null || editText == null) {
             return;
         }
         // Focus comes first so the keyboard opens for this box rather than the previously focused
         // view.
         editText.requestFocus();
+        if (delayMillis <= 0) {
+            forceShow(activity, editText);
+            return;
+        }
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be closing, or the box may have left its window, while waiting.
+                if (activity.isFinishing() || editText.getWindowToken() == null) {
+                    return;
+                }
+                forceShow(activity, editText);
+            }
+        }, delayMillis);
+    }
+
+    private static void forceShow(Activity activity, EditText editText) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
